The parameter map only receives its built-in defaults when the ".hmt" file in the home directory cannot be read. If the file loads, any parameter it does not mention stays absent, and getValue returns "" for it. This happens with a file saved before a parameter such as num_simulations or xval_type existed. Option fields and the launch code then get empty strings instead of usable values. After a successful load, every default parameter the file does not name should take its built-in value. Values the file does name must stay as they are.

Right now the constructor calls loadParamsFromFile on ".hmt" in the home directory and stores the built-in values only inside the branch where that call returns false. When the load succeeds, the map holds only the keys that appeared with a non-empty value as key=value lines in the file and nothing else. Because getValue turns an absent key into "", a parameter the file does not mention comes back as an empty string. An option window that builds its no_per_dist field from getValue would then show an empty field.

This is not a rare case. The map grows over time, and num_simulations and the cross-validation keys xval_type and example_out_index look like later additions. Any file written by saveParamsToFile before such a key existed loads successfully and leaves that key out. The defaults are meant to be a fallback, but today the fallback only works when the whole file is missing or unreadable.

I want the defaults in one place, used two ways. I will move the key/value pairs out of the chain of params.put calls into a static table returned by getDefaults. A private putDefaults(boolean overwrite) applies that table. In the failure branch it is called with true, which keeps what the branch does today. The existing comment there still holds: if reading stopped with an IOException after some lines, the defaults overwrite the keys they name. On the success path it is called with false, so only keys the map does not yet contain are filled. Keys the file named keep their stored value.

One alternative the code itself suggests is to run the existing put block unconditionally, after taking a snapshot of what the file stored, and then put the snapshot back on top. That would keep the put lines untouched. But it writes every default over the loaded values and then restores them, and it needs an awkward bare block or re-indentation to escape the if. Another option is to call setValue for each missing key. That would fire events, which is pointless in the constructor where no listener is registered yet. A table plus a containsKey check says directly what is meant, and keeps the defaults silent in both paths, as the failure branch already is through params.put.

Edge cases need care. A file line such as "seed=" stores nothing under seed, because setValue finds getValue already returning "" and returns early. containsKey is then false, so the empty value is replaced by "0". A key like launch_finish is not in the table, so it stays absent unless something sets it. The FileNotFoundException path leaves params null, so the existing null check before putDefaults(true) stays. I will leave loadParamsFromFile alone. Tests call it directly on a live instance, and filling defaults there would change what those direct loads put into the map. I will note in a comment above it that it stores only the keys the file names. The class header says defaults are used only when the load fails, so it has to be updated to describe the fill-in.

Here is an example. Take a ".hmt" holding the two lines "seed=3" and "len_seq=50". Today getValue("seed") gives "3", getValue("len_seq") gives "50", and getValue("num_simulations") and getValue("no_restarts") both give "". With the change, seed and len_seq still give "3" and "50", num_simulations gives "10", and no_restarts gives "10". If ".hmt" is missing, both versions give the full default set: seed "0", len_seq "92", em_precision "5e-05".

Nothing else in the class needs to change. saveParamsToFile writes whatever the map holds, so the next save after a partial load writes the filled-in defaults too. That seems desirable. The stored format stays the same, key=value per line. getValue, setValue and the listener methods are untouched.

A test should pin down three things. A partial file yields its own values for the keys it names and the defaults for the others. An explicitly empty value in the file ends up as the default. A missing file still produces the defaults. Since the instance is a lazily created singleton, such a test probably has to control the home directory before the first getInstance call, as the main window test apparently does with its own ".hmt".

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map of string parameters behind a lazily created singleton. The map is
  * loaded from ".hmt" in the user's home directory or, when that load fails, from built-in
- * defaults. getValue returns "" for an absent key. changeValue stores silently, setValue stores
- * and notifies registered ParamEventListener objects only when the value changes, and notifyValue
+ * defaults. After a successful load, each default key the file does not name is filled in with
+ * its built-in value. getValue returns "" for an absent key. changeValue stores silently,
+ * setValue stores and notifies registered ParamEventListener objects only when the value
+ * changes, and notifyValue
  * always stores and notifies. saveParamsToFile writes the map as key=value lines, the same form
  * loadParamsFromFile reads back.
  */
@@ -45,26 +47,11 @@
 			// these defaults overwrite the keys they name.
 			if (params == null)
 				params = new HashMap();
-			params.put("model_type", Constants.modelTypeCommands[0]);
-			params.put("action_type", Constants.actionCommands[0]);
-			params.put("no_stations", "0");
-			params.put("dist_type1", "delta-exponential");
-			params.put("dist_type2", "independent");
-			params.put("no_per_dist", "3");
-			params.put("no_partial_year", "0");
-			params.put("len_seq", "92");
-			params.put("no_predictor", "0");
-			params.put("no_seq_cross", "0");
-			params.put("em_precision", "5e-05");
-			params.put("no_restarts", "10");
-			params.put("min_no_hidden_states", "1");
-			params.put("max_no_hidden_states", "1");
-			params.put("seed", "0");
-			params.put("num_simulations", "10");
-
-			//cross-validation
-			params.put("xval_type", "none");
-			params.put("example_out_index", "0");
+			putDefaults(true);
+		} else {
+			// A file saved before a parameter existed does not name it; such keys get their
+			// default, while keys the file names keep the stored value.
+			putDefaults(false);
 		}
 
 		hmmToolDir = System.getProperty("mvnhmm.gui.home", "Unknown");
@@ -129,6 +116,7 @@
 		}
 	}
 
+	// Stores only the keys the file names; the constructor fills in missing defaults, this does not.
 	public boolean loadParamsFromFile(String fileName) {
 		System.out.println("Read in params from file " + fileName);
 		BufferedReader in = null;
@@ -187,4 +175,37 @@
 		out.close();
 		return true;
 	}
+
+	// built-in default of each parameter, as key/value pairs
+	private static String[][] getDefaults() {
+		return new String[][] {
+				{ "model_type", Constants.modelTypeCommands[0] },
+				{ "action_type", Constants.actionCommands[0] },
+				{ "no_stations", "0" },
+				{ "dist_type1", "delta-exponential" },
+				{ "dist_type2", "independent" },
+				{ "no_per_dist", "3" },
+				{ "no_partial_year", "0" },
+				{ "len_seq", "92" },
+				{ "no_predictor", "0" },
+				{ "no_seq_cross", "0" },
+				{ "em_precision", "5e-05" },
+				{ "no_restarts", "10" },
+				{ "min_no_hidden_states", "1" },
+				{ "max_no_hidden_states", "1" },
+				{ "seed", "0" },
+				{ "num_simulations", "10" },
+				//cross-validation
+				{ "xval_type", "none" },
+				{ "example_out_index", "0" } };
+	}
+
+	// Stores the defaults silently. With overwrite false, keys already in the map keep their value.
+	private void putDefaults(boolean overwrite) {
+		String[][] defaults = getDefaults();
+		for (int i = 0; i < defaults.length; i++) {
+			if (overwrite || !params.containsKey(defaults[i][0]))
+				params.put(defaults[i][0], defaults[i][1]);
+		}
+	}
 }
